When a filter-data object ends up without a native handle, for example because the parser could not read the filter XML and hands back a zero result, this class still passes that zero handle to native code. That covers the wrapping constructor's six reads, every getter and setter, and the final release in finalize. A zero handle should instead give a harmless, usable object. Its values start at zero, the setters remember what is set, the getters return it, and no native call ever receives the zero handle. The male filter intensity must also keep its own value rather than sharing the main filter intensity's stored value.

Today the class treats nativeInstance as always valid. The wrapping constructor copies whatever long it gets and reads filter alpha, male alpha, skin, fuse, white alpha and the filter ID from it immediately. Its own comment admits the handle is not checked for zero first. The parser builds its result through this constructor with whatever native result it got, so a failed parse probably produces a zero handle that flows straight into six native reads. The default constructor has the same gap if nCreate ever yields zero.

After construction the problem continues. Every getter re-reads through nGet... with the handle, every setter writes through nSet..., and finalize passes the handle to nFinalizer unconditionally. A zero handle is an invalid input for all of these. What the engine does with it is probably undefined at best, and releasing it during finalization happens on the finalizer thread, where failures are hard to trace back.

I could make the long constructor throw on zero. But the parser returns the constructed object directly, and its callers probably expect an object rather than an exception from parsing, so throwing would turn a quiet failure into a crash in code I am not touching. Another option is to fall back to nCreate when the handle is zero. That hides the failed parse behind engine defaults and still leaves nothing to do if nCreate itself returns zero. A detached mode fits better. With a zero handle the object keeps working purely on its private fields, which the class already maintains as a cache of the last read or written value.

So every native call gets a nativeInstance != 0 check. The getters refresh their field only when a handle exists and always return the field. The setters always store into the field and forward to native only when a handle exists. finalize skips nFinalizer for zero. The long constructor returns right after storing a zero handle, leaving all fields at their zero defaults. The class comment, the nativeInstance comment, the getter and setter comments and both constructor-side comments describe the old unconditional behaviour, so each of them needs to match.

Detached mode exposes a field mix-up. getMaleFilterAlpha and setMaleFilterAlpha both write into filterAlpha instead of maleFilterAlpha. With a live handle this does no harm, because getFilterAlpha re-reads native anyway. Once the getters fall back to their fields, though, setting the male alpha would overwrite what getFilterAlpha returns. Both male accessors therefore have to use maleFilterAlpha, which the long constructor already fills correctly. With a non-zero handle the values returned stay exactly as before.

Take a parse that yields zero. Today new MTIKOldFilterData(0) performs six native reads on handle 0, getFilterAlpha() reads again on 0, and collection calls nFinalizer(0). Afterwards the constructor touches nothing native, and getFilterAlpha() and getFilterID() return 0.0 and 0. setFilterAlpha(0.8f) followed by getFilterAlpha() returns 0.8, and finalize does nothing native. On a detached object, setFilterAlpha(0.8f) then setMaleFilterAlpha(0.3f) gives getFilterAlpha() 0.8 and getMaleFilterAlpha() 0.3. Without the field fix the first would wrongly read 0.3.

There are edge cases to consider. nativeInstance is public, so a caller could zero it later; the checks read the field each time, so that case is covered as well. There is no setter for the filter ID, so on a detached object it stays 0, the same as a fresh default constructor's fields before any call. Objects with real handles see no change in return values. The only difference for them is that the male accessors no longer touch the filterAlpha field.

A test should construct with 0 and confirm that every getter returns zero. It should check that each setter's value comes back from its getter, that the male and main alphas stay independent, and that calling finalize directly does not throw.

@@ -6,12 +6,14 @@
 
 /**
  * Java-side view of one native filter-data object addressed by nativeInstance; the private fields
- * only hold values last read or written, and every getter goes back to the native object.
+ * only hold values last read or written. While nativeInstance is non-zero every getter goes back to
+ * the native object; with a zero handle (for example a failed parse) the object works on its fields
+ * alone and never passes the zero handle to native code.
  */
 public class MTIKOldFilterData extends NativeBaseClass {
     /**
-     * Public handle; finalize passes whatever value it holds to nFinalizer, whichever constructor
-     * set it.
+     * Public handle; finalize passes it to nFinalizer unless it is zero, whichever constructor set
+     * it.
      */
     public long nativeInstance;
     private float filterAlpha;
@@ -33,13 +35,17 @@
      */
     public float getFilterAlpha() {
         // Each getter re-reads the native value and stores it in a field before returning, so
-        // changes made natively elsewhere are seen.
-        filterAlpha = nGetFilterAlpha(nativeInstance);
+        // changes made natively elsewhere are seen; with a zero handle it returns the field.
+        if (nativeInstance != 0) {
+            filterAlpha = nGetFilterAlpha(nativeInstance);
+        }
         return filterAlpha;
     }
 
     public int getFilterID() {
-        filterID = nGetFilterID(nativeInstance);
+        if (nativeInstance != 0) {
+            filterID = nGetFilterID(nativeInstance);
+        }
         return filterID;
     }
 
@@ -47,25 +53,33 @@
      * 灰阶滤镜强度
      */
     public float getFuseAlpha() {
-        fuseAlpha = nGetFuseAlpha(nativeInstance);
+        if (nativeInstance != 0) {
+            fuseAlpha = nGetFuseAlpha(nativeInstance);
+        }
         return fuseAlpha;
     }
 
     public float getMaleFilterAlpha() {
-        filterAlpha = nGetMaleFilterAlpha(nativeInstance);
-        return filterAlpha;
+        if (nativeInstance != 0) {
+            maleFilterAlpha = nGetMaleFilterAlpha(nativeInstance);
+        }
+        return maleFilterAlpha;
     }
 
     /**
      * 肤色滤镜强度
      */
     public float getSkinAlpha() {
-        skinAlpha = nGetSkinAlpha(nativeInstance);
+        if (nativeInstance != 0) {
+            skinAlpha = nGetSkinAlpha(nativeInstance);
+        }
         return skinAlpha;
     }
 
     public float getWhiteAlpha() {
-        whiteAlpha = nGetWhiteAlpha(nativeInstance);
+        if (nativeInstance != 0) {
+            whiteAlpha = nGetWhiteAlpha(nativeInstance);
+        }
         return whiteAlpha;
     }
 
@@ -73,9 +87,11 @@
      * 滤镜强度
      */
     public void setFilterAlpha(float alpha) {
-        // Setters pass the value to the native object and also store it in a field, in either
-        // order.
-        nSetFilterAlpha(nativeInstance, alpha);
+        // Setters always store the value in a field and pass it to the native object only when
+        // the handle is non-zero.
+        if (nativeInstance != 0) {
+            nSetFilterAlpha(nativeInstance, alpha);
+        }
         this.filterAlpha = alpha;
     }
 
@@ -84,12 +100,16 @@
      */
     public void setFuseAlpha(float alpha) {
         this.fuseAlpha = alpha;
-        nSetFuseAlpha(nativeInstance, fuseAlpha);
+        if (nativeInstance != 0) {
+            nSetFuseAlpha(nativeInstance, fuseAlpha);
+        }
     }
 
     public void setMaleFilterAlpha(float alpha) {
-        nSetMaleFilterAlpha(nativeInstance, alpha);
-        this.filterAlpha = alpha;
+        if (nativeInstance != 0) {
+            nSetMaleFilterAlpha(nativeInstance, alpha);
+        }
+        this.maleFilterAlpha = alpha;
     }
 
     /**
@@ -97,22 +117,28 @@
      */
     public void setSkinAlpha(float alpha) {
         this.skinAlpha = alpha;
-        nSetSkinAlpha(nativeInstance, skinAlpha);
+        if (nativeInstance != 0) {
+            nSetSkinAlpha(nativeInstance, skinAlpha);
+        }
     }
 
     public void setWhiteAlpha(float alpha) {
         this.whiteAlpha = alpha;
-        nSetWhiteAlpha(nativeInstance, whiteAlpha);
+        if (nativeInstance != 0) {
+            nSetWhiteAlpha(nativeInstance, whiteAlpha);
+        }
     }
 
     /**
      * Passes the handle to nFinalizer on collection, also for handles adopted through the long
-     * constructor.
+     * constructor; a zero handle is never passed.
      */
     @Override
     public void finalize() throws Throwable {
         try {
-            nFinalizer(nativeInstance);
+            if (nativeInstance != 0) {
+                nFinalizer(nativeInstance);
+            }
         } finally {
             super.finalize();
         }
@@ -120,10 +146,14 @@
 
     /**
      * Wraps an existing native handle, such as the parser's result, and fills every field from it
-     * at once; the handle is not checked for zero before these reads.
+     * at once; a zero handle, as a failed parse may give, leaves every field at zero and the object
+     * without a native counterpart.
      */
     public MTIKOldFilterData(long data) {
         nativeInstance = data;
+        if (nativeInstance == 0) {
+            return;
+        }
         filterAlpha = nGetFilterAlpha(nativeInstance);
         maleFilterAlpha = nGetMaleFilterAlpha(nativeInstance);
         skinAlpha = nGetSkinAlpha(nativeInstance);
